The feedback screen lets bad phone numbers through and keeps quiet when a submit fails. The 11-character check counts leading and trailing spaces, but the trimmed value is what gets sent. Separators such as spaces or dashes are also accepted. A failed submit just closes the loading dialog, so the user can't tell whether the feedback arrived. The phone check should apply to the value that is actually submitted, and a failed submit should explain why.

The submit handler checks the content and the phone field one after another, then calls postAdmitOpinion with both values trimmed. The length rule is the problem. It checks `edit_phone.getText().toString().length() != 11` on the raw text, while the presenter gets `edit_phone.getText().toString().trim()`. Because of that mismatch, the rule does not guard what is sent. On the failure path, `showOpinionFail(String msg)` only calls `dialog.dismiss()` and drops `msg`. The user watches the "正在提交" dialog vanish with no message while the screen stays open, unlike success, which shows "反馈成功!" and closes the screen.

For validation, I will read and trim each field once into a local string. Every check, and the presenter call, will then use that string, so nothing validated can differ from what is sent. The phone must be exactly eleven digits, which `phone.matches("\\d{11}")` expresses in one condition. That covers the old length rule and also rejects separators. The existing message "请输入正确的电话号!" still fits both cases, so I keep it. The empty-field checks keep their order and messages. "Empty" now simply means the trimmed string is "", with a null `getText()` treated as "". The explanatory comment above the length check mentions only the character count, so it has to be updated to describe the new rule.

Two examples show the difference. A phone entry of " 1381234567" (a space then ten digits, eleven characters) passes the check today, and "1381234567" with ten characters goes to the server. Under the new rule the trimmed value has ten characters and is rejected with "请输入正确的电话号!". An entry of "138 1234567" also has eleven characters and passes today. It fails the digits rule after the change. "13812345678" passes both before and after and is sent unchanged.

For the failure path, the presenter already passes a message, so I show it with the same `T.showShort(this, ...)` helper the validation messages use. I dismiss the dialog first, as today. If `msg` is null or blank, a bare toast would be empty, so I fall back to a fixed text, "提交失败,请稍后重试!". The screen stays open so the user can retry with their text intact. Success keeps its toast, dismissal and `finish()`.

I am not adding a separate guard against double taps, and I am leaving the presenter untouched; postAdmitOpinion's signature is unchanged. A test should cover these cases: a padded ten-digit number is rejected, a number with an internal separator is rejected, and a clean eleven-digit number is submitted trimmed. It should also check that `showOpinionFail` with a server message shows that message, and that with null or "" it shows the fallback, in both cases without closing the activity.

@@ -80,24 +80,26 @@
         apiService = RetrofitHelper.getInstance().getRetrofit().create(ApiService.class);
         admit.setOnClickListener(view -> {
             // Checks stop at the first failure: empty content, then empty phone, then length.
-            if (edit_contant.getText() == null || edit_contant.getText().toString().trim().equals("")) {
+            String content = edit_contant.getText() == null ? "" : edit_contant.getText().toString().trim();
+            if (content.equals("")) {
                 com.dranonex.htyapp.utils.T.showShort(this, "请输入反馈内容!");
                 return;
             }
-            if (edit_phone.getText() == null || edit_phone.getText().toString().trim().equals("")) {
+            String phone = edit_phone.getText() == null ? "" : edit_phone.getText().toString().trim();
+            if (phone.equals("")) {
                 com.dranonex.htyapp.utils.T.showShort(this, "请输入反馈电话号!");
                 return;
             }
-            // Counts characters of the text as entered and needs exactly 11; for example
-            // "1234567890" (10 characters) is rejected.
-            if (edit_phone.getText().toString().length() != 11) {
+            // Checks the trimmed number, the same value that is sent, and needs exactly 11
+            // digits; for example "1234567890" (10 digits) or "138 1234567" is rejected.
+            if (!phone.matches("\\d{11}")) {
                 com.dranonex.htyapp.utils.T.showShort(this, "请输入正确的电话号!");
                 return;
 
             }
             dialog.show();
-            // Both values are trimmed before sending.
-            presenter.postAdmitOpinion(apiService, ApiConstants.getCurrentLanguage(), edit_contant.getText().toString().trim(), edit_phone.getText().toString().trim());
+            // Both values are sent trimmed, exactly as they were validated.
+            presenter.postAdmitOpinion(apiService, ApiConstants.getCurrentLanguage(), content, phone);
         });
     }
 
@@ -117,6 +119,9 @@
     @Override
     public void showOpinionFail(String msg) {
         dialog.dismiss();
+        // Tell the user the feedback did not go through; the screen stays open so they can retry.
+        String text = (msg == null || msg.trim().equals("")) ? "提交失败,请稍后重试!" : msg;
+        com.dranonex.htyapp.utils.T.showShort(this, text);
     }
 
     @Override
